When the address list opens in select mode, no row starts out chosen. A user who just wants their default address still has to tap it before confirming, or the confirm button only shows "请选择地址". The default address should start out selected so confirming works straight away.

In select mode the confirm button walks `addressList` and returns the first bean whose `isSelected()` is true. If none is set, it only toasts. The only thing that sets the flag is the row-click listener. The load callback's `onSuccess` clears the list and refills it with fresh beans, which probably arrive unselected. So every load, including the initial `FIRSTCACHE` load and the `ONLYREMOTE` reload after returning from the editor, leaves nothing selected. The adapter already knows which row is the default, because `convert` shows the tag when `getIs_default() == 1`. That makes preselecting it a natural fit.

I will run a small helper in `onSuccess` after the refill and before `notifyDataSetChanged`, so the first bind already shows the mark. I prefer this to doing it in `convert`, because binding should only reflect state, not change it. I also prefer it to doing it in the confirm handler, because then the user would not see which address is about to be returned.

The helper does nothing outside select mode, so browse mode is unaffected. It also does nothing if any row is already selected, so a selection that somehow survives a load is respected. Otherwise it flags only the first row with `getIs_default() == 1`, which keeps the single-choice rule the row-click listener enforces. A list without a default, or an empty list, stays as it is today. The confirm button's toast path still applies then, so its comment remains true. A `FIRSTCACHE` load may deliver twice, but each delivery refills the list and reruns the same rule, so the result is consistent.

Take three rows in select mode where index 1 has is_default 1. Today, after loading, no row is marked and confirm toasts "请选择地址". With the helper, index 1 is marked and confirm returns that bean under "memberAddress". With three rows and no default, both versions leave nothing selected. A test should pin down these cases, plus browse mode never setting any flag, and a reload after editing reselecting the default.

@@ -72,6 +72,9 @@
                         // leaving stale rows.
                         addressList.clear();
                         addressList.addAll(data);
+                        // In select mode the default address starts out chosen, so confirm works
+                        // without a tap.
+                        preselectDefaultAddress();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -83,6 +86,27 @@
                 });
     }
 
+
+    /**
+     * In select mode, flags the first row whose is_default is 1 as selected, unless some row is
+     * already selected. Browse mode and lists without a default address are left untouched.
+     */
+    private void preselectDefaultAddress() {
+        if (!selectMode) {
+            return;
+        }
+        for (RecivedAddressBean item : addressList) {
+            if (item.isSelected()) {
+                return;
+            }
+        }
+        for (RecivedAddressBean item : addressList) {
+            if (item.getIs_default() == 1) {
+                item.setSelected(true);
+                return;
+            }
+        }
+    }
 
     /**
      * Stores the flag under the same "isSelect" key that initData reads, so pass true when the
